The product grid line handler picks its event from a bare integer. 0 means a quantity change and 1 a removal. Every other value quietly becomes an addition, so a mistyped or stale kind reports the wrong event to the list fragment with no sign of error.

The handling code is also written out three times, once per event, with only the fragment callback differing between copies. That makes the three paths easy to let drift apart.

The wanted outcome:
- The three kinds are named so callers can refer to them.
- Any other kind is refused when the handler is built.
- One shared path carries the line to the fragment.

Today `invoke` switches on the int `kind` held by the handler. Each of the three branches does the same work in the same order: call `line.getClass()` so a null line fails, read `this.renderer.listFragment`, and if it is non-null cast `this.renderer.content` to `ProductGridRenderable` and pass its event properties to one fragment callback. The only difference between the branches is which callback they call: `onLineQuantityChanged`, `onLineRemoved` or `onLineAdded`. The last one sits under `default`, so any kind other than 0 or 1 counts as an addition.

That `default` is the real weakness. A handler built with kind 5 today calls `onLineAdded` for every line it gets, and nothing ever says the kind was wrong. The renderer builds handlers with exactly 0, 1 and 2, so 2 is the only value the addition path is meant for. Everything beyond that is a silent misroute rather than a feature. The triplicated branch bodies are the second problem: a fix to the null check or to the fragment lookup has to be made three times.

I want the rejection at construction, not in `invoke`. A bad kind is a wiring mistake, and it should surface where the handler is created, not later on the first tap on a grid line. The constructor will check the kind against the three known values and throw `IllegalArgumentException` with the offending value in the message. The field `kind` stays a public int and the constructor keeps its `(ProductGridRenderer, int)` shape. The renderer's calls with 2, 1 and 0 therefore compile and behave as now. I am adding public int constants for the three kinds so new callers can name them, and their values match the numbers already in use. I considered replacing the int with an enum, but that would break the existing constructor calls and the public field for no gain over named constants plus validation.

Inside `invoke` the common work becomes a single path:
- Call `getClass()` on the line first, so a null line still throws `NullPointerException` even when no fragment is attached.
- Return `Unit.INSTANCE` early when `listFragment` is null.
- Otherwise cast the content once and switch only over which callback receives the line and `getEventProperties()`.

The cast still happens only when a fragment exists, just as before, so a non-grid content with no fragment still does not throw. I keep `getEventProperties()` inline in each call rather than storing it in a local, because I do not want to assume its declared type. The switch keeps `default` for additions. After validation in the constructor, only `KIND_ADDED` can reach it, so no new unreachable-case handling is needed.

Two examples. A handler built with kind 1, called with a valid line while `listFragment` is null, returns `Unit.INSTANCE` today and still does after the change, and no cast is attempted in either case. A handler built with kind 5 today constructs fine and then reports `onLineAdded` for each line. After the change, construction itself throws `IllegalArgumentException` with the message "Unknown product grid line event kind: 5", and no handler exists to misreport anything.

The header comment currently says any other value is an addition. It must now say that 2 is an addition and other kinds are rejected when the handler is built. The comments about the null line and the required cast move to the shared path, worded for one path instead of "every branch".

Tests should pin down these cases:
- Kinds 0, 1 and 2 each reach exactly one of the three fragment callbacks with the line and the renderable's event properties.
- A null fragment yields `Unit.INSTANCE` for every kind.
- A null line throws `NullPointerException` regardless of the fragment.
- Constructing with -1 or 3 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Relays an order-line change from a product grid to the section's list fragment and attaches the
  * grid renderable's event properties. The kind chosen at construction selects the event: 0 reports
- * a quantity change, 1 a removal, and any other value an addition. Each call returns Unit, so an
- * instance can stand in as a one-argument function.
+ * a quantity change, 1 a removal and 2 an addition; any other kind is rejected when the handler is
+ * built. Each call returns Unit, so an instance can stand in as a one-argument function.
  */
 package app.productgrid;
 
@@ -15,45 +15,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProductGridLineHandler implements Function1 {
+    /** Reports a change to the quantity of an existing line. */
+    public static final int KIND_QUANTITY_CHANGED = 0;
+    /** Reports that a line was removed from the order. */
+    public static final int KIND_REMOVED = 1;
+    /** Reports that a line was added to the order. */
+    public static final int KIND_ADDED = 2;
+
     public final int kind;
     public final ProductGridRenderer renderer;
 
     public ProductGridLineHandler(ProductGridRenderer renderer, int kind) {
+        if (kind != KIND_QUANTITY_CHANGED && kind != KIND_REMOVED && kind != KIND_ADDED) {
+            throw new IllegalArgumentException("Unknown product grid line event kind: " + kind);
+        }
         this.kind = kind;
         this.renderer = renderer;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
-        // The argument must be an OrderLine; a null line throws NullPointerException at getClass()
-        // in every branch, even when no fragment is attached.
+        // The argument must be an OrderLine; a null line throws NullPointerException at getClass(),
+        // even when no fragment is attached.
         OrderLine line = (OrderLine) arg;
-        switch (kind) {
-            case 0:
-                line.getClass();
-                SectionGenericListFragment sectionGenericListFragment = this.renderer.listFragment;
-                // With no list fragment attached the change is dropped and Unit is still returned.
-                if (sectionGenericListFragment != null) {
-                    // The renderer's content must be a ProductGridRenderable for this cast to
-                    // succeed.
-                    sectionGenericListFragment.onLineQuantityChanged(line, ((ProductGridRenderable) this.renderer.content).getEventProperties());
-                }
-                return Unit.INSTANCE;
-            case 1:
-                line.getClass();
-                SectionGenericListFragment sectionGenericListFragment2 = this.renderer.listFragment;
-                if (sectionGenericListFragment2 != null) {
-                    sectionGenericListFragment2.onLineRemoved(line, ((ProductGridRenderable) this.renderer.content).getEventProperties());
-                }
-                return Unit.INSTANCE;
+        line.getClass();
+        SectionGenericListFragment sectionGenericListFragment = this.renderer.listFragment;
+        // With no list fragment attached the change is dropped and Unit is still returned.
+        if (sectionGenericListFragment == null) {
+            return Unit.INSTANCE;
+        }
+        // The renderer's content must be a ProductGridRenderable for this cast to succeed.
+        ProductGridRenderable renderable = (ProductGridRenderable) this.renderer.content;
+        switch (this.kind) {
+            case KIND_QUANTITY_CHANGED:
+                sectionGenericListFragment.onLineQuantityChanged(line, renderable.getEventProperties());
+                break;
+            case KIND_REMOVED:
+                sectionGenericListFragment.onLineRemoved(line, renderable.getEventProperties());
+                break;
             default:
-                line.getClass();
-                SectionGenericListFragment sectionGenericListFragment3 = this.renderer.listFragment;
-                if (sectionGenericListFragment3 != null) {
-                    sectionGenericListFragment3.onLineAdded(line, ((ProductGridRenderable) this.renderer.content).getEventProperties());
-                }
-                return Unit.INSTANCE;
+                sectionGenericListFragment.onLineAdded(line, renderable.getEventProperties());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
